A successful login can crash the app or leave it half-saved because of the point balance. Today `app_point` must be plain digits such as "120". A value like "1,200" or "120.0" makes the number parse fail with an error nothing handles, and the app falls over. A missing `app_point` ends processing early: the id is already saved, but the SNS login URL is not stored and `msg` is never shown.

The login should accept balances with grouping commas or a decimal part. If the balance is missing or unreadable, the previously stored balance should stay as it is and the rest of the login should still go through.

When `code` is "1", the listener writes `dalrofenID`. It then reads `app_point` with `getString`, runs the text through `Integer.parseInt` and stores the result under `apppoint`. After that it stores `sns_login_url` and finally shows `msg`. The only guard around all of this is a catch for `JSONException`.

That leaves two ways for the point balance to go wrong. `Integer.parseInt` throws `NumberFormatException` for anything that is not bare digits with an optional sign. That exception is unchecked and not a `JSONException`, so it escapes `onResponse` entirely. Volley probably delivers responses on the main thread, so that means a crash. Separately, if `app_point` is absent, `getString` throws `JSONException`. The catch only prints the stack trace. By then the id is already saved, but the SNS URL step and the message step never run. The user ends up logged in by id, with a stale or missing SNS URL and no message.

What I want is a more forgiving reading of the balance and a login that does not depend on it. The balance becomes optional. If the key is present and the text can be read as a whole number, it is stored as before. If not, nothing is written to `apppoint`, so whatever balance was stored earlier survives, and the rest of the success path continues.

The code suggests a couple of shortcuts. One is to add `NumberFormatException` to the existing catch. That stops the crash, but it still skips the SNS URL and the message, so the half-finished state remains. Another is `optInt`. It handles "120" and numeric JSON values, but for "1,200" it falls back to a default, and storing 0 would overwrite a real balance with a wrong one. I prefer a small private static helper, `parseAppPoint`, that normalises the text and returns null when it cannot produce a value. It trims the text, drops commas, and cuts off anything from the first dot onward. It returns null for an empty result or when `parseInt` still refuses. The caller then stores only a non-null value. `putInt` already receives an `Integer` today, so passing the helper's result keeps the same call shape.

Some examples. For "120", both the current and the new code store 120. For "1,200", the current code throws out of the listener. The new code strips the comma and stores 1200. For "120.0" or the JSON number 120.5, `getString` gives "120.0" or "120.5", the fraction is cut, and 120 is stored. With `app_point` missing, the current code stops at the catch: the SNS URL is not saved and `msg` is not shown. The new code skips the balance, saves the SNS URL and shows `msg`.

Other edge cases follow from the same rules. A JSON null comes back from `getString` as the text "null". That fails to parse, so the helper returns null and the old balance is kept. A value larger than an int also makes `parseInt` throw inside the helper, giving null. ".5" becomes empty after cutting and is treated as unreadable. Negative whole numbers such as "-3" still parse as they do today. The id is still written before the balance, and the failure path for `code` other than "1" is unchanged.

Two comments need to change with this. The header says the listener saves the point balance, and that should now say it does so only when the value is readable. The comment near the `result` lookup says any missing required key ends processing. `app_point` is no longer one of those keys, so it should say so, and the note above the conversion should describe the accepted forms. The stored key names and the value type stay exactly as they are, so nothing that reads `apppoint` elsewhere is affected.

A test should pin down several responses with `code` "1". It should check that "120", "1,200" and "120.0" store 120, 1200 and 120. It should check that "abc", a JSON null and a missing key leave `apppoint` untouched while still saving `sns_login_url` and showing `msg`. It should also check that none of these cases lets an exception escape `onResponse`.

@@ -1,7 +1,7 @@
 /*
  * Processes the login server's reply for the web view. It closes the progress dialog and reads the
- * first element of the result array. When code is 1 it saves the id, point balance and SNS login
- * URL, and it shows any non-empty msg, as a popup when msg_pop is 1.
+ * first element of the result array. When code is 1 it saves the id, the point balance when it can
+ * be read, and the SNS login URL, and it shows any non-empty msg, as a popup when msg_pop is 1.
  */
 package com.dalrofen.tinyapple;
 
@@ -36,14 +36,24 @@
             jsonobject = new JSONObject(response);
             // The expected shape is {result:[{code, app_point, msg, ...}]}. Only element 0 is
             // used, and any missing required key throws JSONException, which ends processing at
-            // the catch.
+            // the catch. app_point is not required: without it the stored balance is left alone.
             jsonobject = jsonobject.getJSONArray("result").getJSONObject(0);
             if (jsonobject.getString("code").equals("1"))
             {
                 PrefsHelper.putString(webView.activity.getApplicationContext(), "dalrofenID", dalrofenId);
                 // app_point arrives as text and is stored as an int, so the text 120 becomes the
-                // int 120.
-                PrefsHelper.putInt(webView.activity.getApplicationContext(), "apppoint", Integer.valueOf(Integer.parseInt(jsonobject.getString("app_point"))));
+                // int 120. Grouping commas and a decimal part are tolerated, so 1,200 becomes 1200
+                // and 120.0 becomes 120. A missing or unreadable value leaves the stored balance as
+                // it was instead of ending the login.
+                Integer appPoint = null;
+                if (jsonobject.has("app_point"))
+                {
+                    appPoint = parseAppPoint(jsonobject.getString("app_point"));
+                }
+                if (appPoint != null)
+                {
+                    PrefsHelper.putInt(webView.activity.getApplicationContext(), "apppoint", appPoint);
+                }
                 String snsLoginUrl;
                 if (jsonobject.has("sns_login_url"))
                 {
@@ -74,4 +84,27 @@
             jsonexception.printStackTrace();
         }
     }
+
+    // Reads a point balance leniently. Returns null when no whole number can be read.
+    private static Integer parseAppPoint(String text)
+    {
+        String digits = text.trim().replace(",", "");
+        int dot = digits.indexOf('.');
+        if (dot >= 0)
+        {
+            digits = digits.substring(0, dot);
+        }
+        if (digits.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(digits));
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
 }
